Tinted buttons cannot offer a long press, and the general press helper that does accept one behaves differently once it gets it. The pressed look stays on after the finger slides off or the touch is cancelled, and a view that is not clickable by itself never reports a tap. Tinted views should be able to take an optional long press. Views with one should claim the touch and follow the finger exactly as views without one do. Each touch should trigger at most one action, even when two fingers are involved. Existing press-only callers must keep working.

setPressableStates has two separate ways of handling a touch, and which one runs depends on whether longPressAction is null. Without it, the listener tracks the finger itself. With it, every event goes to a GestureDetector and the listener returns whatever the detector says. The two have drifted apart, and the long-press side is the weaker one.

The first gap is the pressed look. In the detector, onDown runs pressedDrawableManager, and only onLongPress and onSingleTapUp run upDrawableManager. A touch that ends in neither callback has nothing to restore the look. Sliding off the view and lifting there is one such touch; a parent that takes the touch over and sends ACTION_CANCEL is another. In both cases the button stays dark until some later touch repairs it.

The second gap is who owns the touch. onDown returns super.onDown(e), which is false in SimpleOnGestureListener, so the listener reports the down as unhandled. A clickable view such as an ImageButton still gets the rest of the touch, because its own handling claims it. A plain ImageView does not claim it, so after the down no further event arrives.

Take a quick tap at (50, 50) on a plain 100 by 100 ImageView that has a long-press action. Today the down shows the pressed look and returns false, and the up never comes. The detector has already scheduled its long press and never learns that the finger has gone, so longPressAction runs after the timeout for what was a tap. With the new listener the down returns true, the up at (50, 50) arrives, the up look comes back and pressAction runs once.

Now an ImageButton, pressed at (50, 50), dragged to (120, 50) and released. Today the detector sees movement beyond its tap region, calls neither overridden ending, and the tint remains. Under the new code the move finds the pointer outside, sets isCanceling and restores the up look, and the release then runs no action. That is what a view without a long press already does.

The press-only side has a flaw of its own that matters here. Its release branch accepts both ACTION_UP and ACTION_POINTER_UP and clears isCanceling afterwards, with nothing to record that the touch has been used. If the first finger lifts while a second one rests on the view, getAction is 6, which equals ACTION_POINTER_UP, and pressAction runs. When the second finger lifts, the action is 1, ACTION_UP, and pressAction runs again. On a button that claims gifts or places a bet, one gesture acting twice is unwelcome.

I could patch the detector path by adding more callbacks, but SimpleOnGestureListener has none for a cancel or for a release outside the view. I would end up watching the raw events next to the detector anyway. The opposite extreme is to drop the detector and time the long press with a delayed runnable. That means redoing the platform's timeout, its movement tolerance and its cancellation when another finger lands, all of which the detector already does well.

So I keep the detector for one question only: has the finger rested long enough? It overrides onLongPress and nothing else, and it exists only when there is a longPressAction, so press-only views no longer build one they never use. The listener passes it every event, ignores its result, and then runs the same tracking for both kinds of view. The looks, the bounds check and the return values therefore come from one place.

What ties the two together is a flag, isFinished, set by finishTouch just before the up look is restored. A long press, a release and a cancel all end the touch through finishTouch. Once it is set, later moves and releases of the same touch are swallowed until the next down resets both flags. Without that, a small move after a long press would bring the pressed look back, and lifting the finger would also count as a tap. The same flag takes care of the two-finger case: the 6 runs pressAction, the following 1 finds the touch finished and only returns true.

One consequence is that the first recognised release decides the touch. If the first finger leaves the view and lifts out there, a second finger still on the view can no longer turn that into a press, whereas today clearing isCanceling lets it. A second finger that lifts first reports a different action value, 262, which isMotionEventUp does not match, so the first finger carries on as before.

onLongPress also checks isCanceling. On a very small view the finger can cross the edge while staying inside the platform's movement tolerance, and a long press should not fire from outside the view. If the finger then returns and lifts inside, it counts as a press. A long drag that stays within the view likewise ends in a press, because the detector abandons the long press once the finger moves too far and the shared tracking still sees the pointer inside.

Tinted views need a way to pass the extra action. The settings, gifts and slot machine screens call setPressableTintState with three arguments, so that signature stays and hands null to a four-argument form, which holds the existing body and forwards longPressAction. With null the listener skips the detector entirely. For those callers the only differences are the multi-finger ones I describe above.

For a view with a long press, the listener now returns true for the down, so the view's own touch handling no longer runs for that event. A caller that pairs the long-press form with a separate click listener on the same view would lose those clicks. I consider that right, since pressAction is the place for the tap and press-only views already work this way, but any such caller still has to be checked. The debug lines for down and tap go away with their callbacks; the one for a long press stays.

A test should drive the listener with built MotionEvents and counting runnables. With a long-press action, it should pin that the down returns true, that down and up inside give one press, that a move to (120, 50) followed by an up gives none and ends on the up look, and that a cancel ends on the up look too. After the long-press timeout it should see one long press and no press from the later up. For both kinds of view, the sequence 0, 6, 1 should give exactly one press.

@@ -3,8 +3,9 @@
  * files recursively and giving touchable views a press state. The stream methods take their 8 KB
  * working arrays from per-thread buffers, so each thread reuses one array and no two threads share
  * one. setPressableTintState builds on setPressableStates, which installs a touch listener that
- * runs caller-supplied runnables for the up look, the pressed look and the press itself;
- * isMotionEventUp decides which events that listener treats as release or movement.
+ * runs caller-supplied runnables for the up look, the pressed look, the press itself and an
+ * optional long press, at most one of the last two per touch; isMotionEventUp decides which events
+ * that listener treats as release or movement.
  */
 package net.zalvotix.androidresub.util;
 
@@ -226,7 +227,8 @@
 
     /**
      * Counts moves and hover moves as release-like events along with real releases and cancels, so
-     * the manual listener below re-checks the pointer position on every move; ACTION_DOWN is
+     * the touch listener below re-checks the pointer position on every move of a touch that is
+     * still undecided; ACTION_DOWN is
      * handled separately.
      */
     public static boolean isMotionEventUp(MotionEvent event) {
@@ -241,11 +243,22 @@
     }
 
     /**
+     * Tints the view while it is pressed and reports presses only; holding the finger down does
+     * nothing special, and the release still counts as a press.
+     */
+    public static void setPressableTintState(final Context context, final View pressable, final Runnable pressAction) {
+        setPressableTintState(context, pressable, pressAction, null);
+    }
+
+    /**
      * Accepts only ImageView and its subclasses and throws Error for anything else. The pressed
      * look is a black filter with alpha 80 of 255, and the up look is a fully transparent filter;
      * the up look is also applied once at the end as the starting state.
-     */
-    public static void setPressableTintState(final Context context, final View pressable, final Runnable pressAction) {
+     * @param pressAction A runnable that gets fired when the view has been successfully pressed.
+     * @param longPressAction A runnable that gets fired instead of pressAction when the finger
+     *                        rests on the view, or null if the view has no long press.
+     */
+    public static void setPressableTintState(final Context context, final View pressable, final Runnable pressAction, final Runnable longPressAction) {
         if (!(pressable instanceof ImageView)) {
             throw new Error("This method only works for ImageView or ImageButton");
         }
@@ -277,7 +290,8 @@
                 public void run() {
                     pressAction.run();
                 }
-            }
+            },
+            longPressAction
             );
 
         if (pressable instanceof ImageButton) {
@@ -295,57 +309,76 @@
      * @param pressedDrawableManager A runnable that manages the drawables to show when the button is PRESSED.
      * @param pressAction A runnable that gets fired when the button has been successfully pressed.*/
     public static void setPressableStates(final Context context, final View pressable, final Runnable upDrawableManager, final Runnable pressedDrawableManager, final Runnable pressAction) {
-        // A null long-press action selects the manual touch handling below instead of the gesture
-        // detector.
+        // A null long-press action only switches off long-press detection; the looks and the press
+        // work the same either way.
         setPressableStates(context, pressable, upDrawableManager, pressedDrawableManager, pressAction, null);
     }
 
+    /**
+     * Same as above, with an optional long press. Each touch ends in at most one action: a long
+     * press uses the touch up, so the release that follows it does not count as a press. Leaving
+     * the view restores the up look, and a release out there fires nothing.
+     * @param pressable The clickable tile to listen to. Its touches are consumed by the listener.
+     * @param upDrawableManager A runnable that manages the drawables to show when the button is UP. (default)
+     * @param pressedDrawableManager A runnable that manages the drawables to show when the button is PRESSED.
+     * @param pressAction A runnable that gets fired when the button has been successfully pressed.
+     * @param longPressAction A runnable that gets fired when the finger rests on the button, or
+     *                        null if the button has no long press.
+     */
     public static void setPressableStates(final Context context, final View pressable, final Runnable upDrawableManager, final Runnable pressedDrawableManager, final Runnable pressAction, final Runnable longPressAction) {
-        // With a long-press action, every event goes to this detector: down shows the pressed
-        // look, a single tap restores the up look and then runs pressAction, and a long press
-        // restores the up look and then runs longPressAction.
-        GestureDetector gd = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(MotionEvent e) {
-                Log.d(TAG, "long press");
+        pressable.setOnTouchListener(new View.OnTouchListener() {
+            // Records that the pointer left the view during this gesture, so neither a later
+            // release nor a long press fires its action; it is cleared when the pointer comes back
+            // and when the next touch begins.
+            boolean isCanceling = false;
+
+            // Set once this touch has been released, cancelled or used up by a long press. What is
+            // left of the touch is then swallowed until the next ACTION_DOWN.
+            boolean isFinished = false;
+
+            // Only decides whether the finger has rested long enough. The looks and the press are
+            // handled in onTouch, the same way for views with and without a long press.
+            final GestureDetector longPressDetector = null == longPressAction ? null :
+                    new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (isCanceling || isFinished) {
+                        return;
+                    }
+
+                    Log.d(TAG, "long press");
+                    finishTouch();
+                    longPressAction.run();
+                }
+            });
+
+            private void finishTouch() {
+                isFinished = true;
                 upDrawableManager.run();
-                longPressAction.run();
-                super.onLongPress(e);
-            }
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                Log.d(TAG, "down");
-                pressedDrawableManager.run();
-                return super.onDown(e);
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                Log.d(TAG, "tap up");
-                upDrawableManager.run();
-                pressAction.run();
-                return true;
-            }
-        });
-
-        pressable.setOnTouchListener(new View.OnTouchListener() {
-            // Records that the pointer left the view during this gesture, so a later release does
-            // not fire pressAction; it is cleared on every release or cancel.
-            boolean isCanceling = false;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (null != longPressAction) {
-                    return gd.onTouchEvent(event);
+                if (null != longPressDetector) {
+                    // The result is ignored on purpose: the touch has to be claimed below, or a
+                    // view that is not clickable would never see the release.
+                    longPressDetector.onTouchEvent(event);
                 }
 
                 int action = event.getAction();
                 if (MotionEvent.ACTION_DOWN == action) {
+                    isCanceling = false;
+                    isFinished = false;
                     pressedDrawableManager.run();
                     return true;
                 }
 
                 if (isMotionEventUp(event)) {
+                    if (isFinished) {
+                        // a second finger, or the release after a long press
+                        return true;
+                    }
+
                     if (MotionEvent.ACTION_HOVER_MOVE == action || MotionEvent.ACTION_MOVE == action) {
                         // we need to find out if we left the boundaries of the view
                         Rect hitRect = new Rect();
@@ -362,16 +395,16 @@
                             pressedDrawableManager.run();
                         }
                     } else {
-                        // Cancel, outside and hover exit only reset the look; a real up or pointer
-                        // up also runs pressAction, unless the pointer had left the view.
-                        upDrawableManager.run();
-                        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_POINTER_UP == action) {
-                            if (!isCanceling) {
-                                pressAction.run();
-                            }
+                        // All of these end the touch. Cancel, outside and hover exit only reset the
+                        // look; a real up or pointer up also runs pressAction, unless the pointer
+                        // had left the view. With two fingers down, a pointer up is followed by an
+                        // up, which then finds the touch finished and does not press again.
+                        boolean isRelease = MotionEvent.ACTION_UP == action ||
+                            MotionEvent.ACTION_POINTER_UP == action;
+                        finishTouch();
+                        if (isRelease && !isCanceling) {
+                            pressAction.run();
                         }
-
-                        isCanceling = false;
                     }
 
                     return true;
